The point-in-polygon check in HitTest can report a point as inside when it is clearly outside. The point-on-edge test multiplies y distances in plain int arithmetic, and the product overflows once the distances pass about 46341. For example, the point (0,0) counts as lying on the vertical edge from (0,50000) to (0,60000). The ray test also has weak spots: it relies on a far end at Integer.MIN_VALUE, and its horizontal-edge check can overflow. Results should be correct for any coordinates a screen or map layer realistically produces.

The polygon form of isHit casts a ray to the left from the point and counts how often it crosses the polygon's edges. It first asks IsOnline whether the point sits on an edge. It skips horizontal edges. When an edge endpoint lies on the ray, it counts only the higher endpoint. Otherwise it counts a proper crossing. The parity of that count decides the answer.

IsOnline combines three tests: a collinearity test through MathPlus.Multiply, an x range test and a y range test. The x range test was already made safe. It takes the sign of each difference as a long and multiplies the signs, not the distances. The y range test never got the same treatment. It still multiplies (point.y - linept1.y) by (point.y - linept2.y) as ints. A product of two distances above roughly 46341 does not fit in an int, and the wrapped value can be negative, so `<= 0` then passes for a point that is outside the range.

Here is a concrete case. Take the polygon (0,50000), (0,60000), (10,60000), (10,50000) and the point (0,0). On the first edge every x is 0, so the cross product is exactly zero and the x test yields 0 * 0 = 0. The y test computes (-50000) * (-60000) = 3,000,000,000. As an int this wraps to -1,294,967,296, so IsOnline reports that the point is on the edge and isHit returns true. The point is 50000 units below the polygon. Vertical edges are the exposed case, because for any other edge, collinearity plus the x range already implies the y range. Those distances are entirely ordinary on a map or a zoomed canvas.

The fix for IsOnline matches the x test: Long.signum of the long differences on both axes, multiplied. With that, the example gives signum(-50000) * signum(-60000) = 1. The point is not on the edge. The edge does not reach y = 0, so nothing is counted for it. isHit returns false. The comment above the return is rewritten so that it explains why both range tests work on signs.

The ray side has related problems. The ray is built as a LineSegment whose far end is (Integer.MIN_VALUE, point.y). Every ray test then goes through IsOnline or lineIntersect with that point as an argument. In IsOnline the y test becomes (sidept.y - point.y) squared in int arithmetic, and that square overflows the same way for a vertex more than about 46341 away vertically. It only stays harmless if the collinearity check or the x range test rejects the vertex first. The cross products that MathPlus.Multiply and MathPlus.vectorMultiplication form with the far end carry a factor near 2^31 even when the polygon is tiny. Whether they survive depends on arithmetic inside MathPlus that still has to be checked. The comment next to the sentinel already warns that differences from it must be taken in long arithmetic, which shows how fragile this arrangement is.

I drop the sentinel instead of guarding it. The ray is completely determined by the point: it is the set of points with y equal to point.y and x below point.x. Testing edges against it directly is simpler and keeps every intermediate value bounded by the real extent of the polygon.

For step 3 a small helper checks whether a vertex is on the ray: same y as the point and strictly smaller x. The old check through IsOnline accepted x equal to point.x as well. On the ray's own line, though, that vertex would be the point itself, and step 1 has already returned true for that case. So the two checks agree wherever step 3 is reached.

For step 5 a second helper decides whether the edge crosses the ray. The two ends must lie strictly on opposite sides of the line y = point.y. If one end sits on that line to the right of the point, that is not a crossing, and a non-horizontal segment cannot meet the line anywhere else. Given a strict straddle, the crossing lies left of the point exactly when the cross product of the two ends, seen from the point, has the opposite sign from the edge's y extent. That cross product is dx1*dy2 - dy1*dx2, and the y extent is dy2 - dy1.

Take the point (0,0) and the edge (-5,-1) to (-5,1). The y offsets are -1 and 1, so the edge straddles. The cross product is (-5)(1) - (-1)(-5) = -10, against a y extent of 2, so the edge is counted. The mirrored edge (5,-1) to (5,1) gives +10 and is not counted. A cross product of zero would put the crossing on the point itself, which step 1 has already handled, and the helper returns false for it anyway.

I considered keeping lineIntersect for the crossing and only feeding it a nearer far end, for example the polygon's minimum x minus one. That would still hand collinear-touching cases to sameSymbol, whose treatment of zero decides whether touching counts. It would also still route the ray through MathPlus arithmetic that is probably int in places. lineIntersect stays as it is because the polyline form of isHit depends on it, and its contract for touching segments should not move.

The horizontal edge test is changed as well. Math.abs(sidept1.y - sidept2.y) < ESP is an int subtraction. For an edge from y = 0 to y = Integer.MIN_VALUE the difference wraps to Integer.MIN_VALUE, and Math.abs of that stays negative. The edge is then skipped as horizontal, and a point inside a tall polygon comes out as outside. For ints the tolerance means nothing anyway, so comparing the two y values for equality is exact and cannot overflow. ESP stays in use in IsOnline for the collinearity result.

On limits: the crossing helper forms products of long differences. Each difference is below 2^31 in magnitude as long as the point and the polygon stay within about ±2^30 on each axis. Each product is then below 2^62 and their difference fits in a long. That is far beyond any screen or tile coordinate. The old sentinel, by contrast, forced near-2^31 factors into every ray computation. The LineSegment class remains in the file but isHit no longer builds one. The method signatures do not change. The only results that change are the wrong ones described above.

Tests should cover the following. The vertical-edge case above must give false. A point inside that same polygon, such as (5,55000), must give true. The ray passing exactly through a vertex must be counted once: a triangle with the apex left of the point at the point's height is outside, and a diamond whose left vertex is at the point's height is inside. A point on a horizontal edge and a point on a vertex must both give true. A polygon with an edge reaching Integer.MIN_VALUE in y must treat that edge as non-horizontal. The polyline form of isHit should be exercised unchanged, to confirm it is unaffected.

@@ -14,10 +14,44 @@
 	 */
 	private static boolean IsOnline(Point point, Point linept1, Point linept2) {
 		// Cross product near zero means collinear; the two products are non-positive only when the
-		// point lies within the segment's x and y ranges, endpoints included.
+		// point lies within the segment's x and y ranges, endpoints included. Both range tests
+		// multiply signs of long differences, not the differences themselves, because an int
+		// product of two distances overflows once they pass about 46341 and may turn negative.
 		return (Math.abs(MathPlus.Multiply(linept1, linept2, point)) < ESP &&
 				Long.signum((long) point.x - linept1.x) * Long.signum((long) point.x - linept2.x) <= 0 &&
-				(point.y - linept1.y) * (point.y - linept2.y) <= 0);
+				Long.signum((long) point.y - linept1.y) * Long.signum((long) point.y - linept2.y) <= 0);
+	}
+
+	/**
+	 * 判断顶点是否在从 origin 向左的水平射线上（不含 origin 本身）
+	 * 
+	 * @return true 顶点在射线上   false顶点不在射线上
+	 */
+	private static boolean isOnLeftRay(Point vertex, Point origin) {
+		return vertex.y == origin.y && vertex.x < origin.x;
+	}
+
+	/**
+	 * 判断边是否穿过从 origin 向左的水平射线。
+	 * 调用前须已排除：origin 在边上、边为水平、边的端点在射线上。
+	 * 
+	 * @return true 边与射线相交   false边与射线不相交
+	 */
+	private static boolean crossesLeftRay(Point origin, Point sidept1, Point sidept2) {
+		long dy1 = (long) sidept1.y - origin.y;
+		long dy2 = (long) sidept2.y - origin.y;
+		// The edge must have one end strictly above and one strictly below the ray's line; an end
+		// lying on that line to the right of origin is not a crossing.
+		if (Long.signum(dy1) * Long.signum(dy2) >= 0) {
+			return false;
+		}
+		long dx1 = (long) sidept1.x - origin.x;
+		long dx2 = (long) sidept2.x - origin.x;
+		// The edge meets the line left of origin exactly when the cross product of its ends, seen
+		// from origin, has the opposite sign of the edge's extent in y. Values stay exact while
+		// the coordinates lie within about +/-2^30.
+		long cross = dx1 * dy2 - dy1 * dx2;
+		return Long.signum(cross) * Long.signum(dy2 - dy1) < 0;
 	}
 	/** 
 	 * 判断点与多边形关系的算法 
@@ -34,13 +68,9 @@
 		// 交点个数
 		int count = 0;
 
-		LineSegment line = new LineSegment();
 		// 从该点向左的水平射线
-		line.pt1 = point;
-		line.pt2.y = point.y;
-		// The far end sits at Integer.MIN_VALUE, so differences taken from it must be computed
-		// in long arithmetic.
-		line.pt2.x = Integer.MIN_VALUE;
+		// The ray starts at point and runs left along y == point.y. Edges are tested against it
+		// directly, so no far end point is built and no difference is taken from an extreme value.
 
 		for (int i = 0; i < n; i++) {
 			// 多边形一条边的两个端点
@@ -53,19 +83,19 @@
 				return true;
 			}
 			// 2.如果一条边在水平射线上，则过滤掉此边
-			if (Math.abs(sidept1.y - sidept2.y) < ESP) {
+			if (sidept1.y == sidept2.y) {
 				continue;
 			}
 			// 3.边的端点在射线上时，只计较高的端点
-			if (IsOnline(sidept1, line.pt1, line.pt2)) { // 判断端点pt1，是否在射线上（pt，ptinfinity）
+			if (isOnLeftRay(sidept1, point)) { // 判断端点pt1，是否在射线上
 				if (sidept1.y > sidept2.y) { // pt1为射线一端点
 					count++;
 				}
-			} else if (IsOnline(sidept2, line.pt1, line.pt2)) { // 判断端点pt2，是否在射线上（pt，ptinfinity）
+			} else if (isOnLeftRay(sidept2, point)) { // 判断端点pt2，是否在射线上
 				if (sidept2.y > sidept1.y) { // pt2为射线一端点
 					count++;
 				}
-			} else if (lineIntersect(line.pt1, line.pt2, sidept1, sidept2)) { // 5.判断边是否与射线相交
+			} else if (crossesLeftRay(point, sidept1, sidept2)) { // 5.判断边是否与射线相交
 				count++;
 			}
 		}
